When the hotel room screen shows no rooms or an empty map, nothing in the log says why. The room query prints nothing: not the hotel and dates asked for, the server's reason for no match, whether the hotel detail came back, or how long it took.

doquery runs queryRoomList and queryHotelDatail on a background thread. If the result message is the empty string, it posts what 1 with the room list. Otherwise it posts what 2 with a fixed Chinese text, and the server's own message is dropped. The handler then cancels the dialog and fills the overview, with null data in case 2. Nothing along this path is printed. A screen without rooms looks the same whether the dates were rejected, the server said something unexpected, or the list came back empty. A null detail also goes unnoticed until the map page's catch prints a bare stack trace.

I keep to the file's existing diagnostics style, System.out.println as used for hli in onCreate and for the coordinates on the map page, instead of bringing in a logging class. On the thread I print the hotel ID and both dates before the query. After both calls I print the elapsed milliseconds and whether detail is null. On the failure branch I print result.getMessage(), which is the piece of information lost today. I leave the what-2 payload alone, because the handler does not read it and the doc comment on doquery says so. In the handler I print the size of the received list in case 1, or "null", and the hotel ID in case 2. This shows the result as the UI thread receives it, after setHli has possibly started another query.

Nothing else changes. The messages posted, the dialog handling and the fragment calls stay as they are. Uncaught exceptions on the thread still behave as before, because I add no try/catch. The null checks in the new lines keep the logging from throwing by itself: data.size() only runs when data is non-null, and detail is only compared to null.

For example, a query that returns message "" and three rooms prints nothing today. With the logging it prints the hotel ID and dates, then "finished in Nms, detail=ok", then "rooms received: 3". A query whose message is some non-empty server text also prints nothing today, and the overview silently gets null. With the logging the log shows that server text a line after the one with the hotel ID and dates, followed by "no matching rooms for hotelID=…" from the handler.

@@ -138,11 +138,13 @@
 				case 1:
 					mProgressdDialog.cancel();
 					data=(ArrayList<HotelRoomInfo>) msg.obj;
+					System.out.println("GhotelRoomList rooms received: "+(data==null?"null":data.size()));
 					gaishufra.setData(data,hli,detail);
 					setContent();
 					break;
 				case 2:
 					mProgressdDialog.cancel();
+					System.out.println("GhotelRoomList no matching rooms for hotelID="+hli.getHotelID());
 					gaishufra.setData(null,hli,detail);
 					setContent();
 					break;
@@ -374,11 +376,17 @@
 			public void run() {
 				super.run();
 				GlobalHotelDao ghd=new GlobalHotelDao(GhotelRoomList.this);
+				long start=System.currentTimeMillis();
+				System.out.println("GhotelRoomList doquery hotelID="+hli.getHotelID()
+						+" checkIn="+hli.getCheckInDate()+" checkOut="+hli.getCheckOutDate());
 				hotelRoomOutputParamters result = ghd.queryRoomList(hli);
 				detail=ghd.queryHotelDatail(hli.getHotelID());
+				System.out.println("GhotelRoomList doquery finished in "
+						+(System.currentTimeMillis()-start)+"ms, detail="+(detail==null?"null":"ok"));
 				if ("".equals(result.getMessage())) {
 					mHandler.obtainMessage(1,result.getRoomList()).sendToTarget();
 				} else {
+					System.out.println("GhotelRoomList doquery no rooms, server message="+result.getMessage());
 					mHandler.obtainMessage(2,"暂无符合条件的房型，请更改条件查询").sendToTarget();
 				}
 			}
